The single-record getters for stroke prediction, coronary disease, osteoporosis and self-care ability return null whenever the response carries the record inside its matching list instead of in the single field. A detail screen that reads only the single record then finds nothing, even though exactly one result came back. When the single field is empty and the matching list holds exactly one entry, the single getter should return that entry. A set single field must still win, and a list of several entries must still give null, since no one record can be chosen.

Each of the four kinds of result has two unrelated slots: a list and a single field. The single getters, getCerebralStrokePrediction, getOsteDisease, getCoronaryDisease and getSelfCareAbility, just return their field. If the server puts the one record into cerebralStrokePredictionList or osteDiseaseList and leaves the single field out, the getter returns null. The comments state this on purpose: the class says nothing ties a single instance to its list, and the getter for the stroke prediction says it returns the single record only.

That hurts the detail screens. The create activities read getCerebralStrokePrediction, getCoronaryDisease and getOsteDisease straight into their working state. ResultShowActivity shows a result only when getSelfCareAbility() is not null. A response that wraps the one result in a list is not an error, but each of those screens treats it as "nothing found". The data is there; the getter just does not look for it.

I make each single getter return its field when it is set, and otherwise fall back to the matching list, but only when that list holds exactly one entry. One small private static generic helper over ArrayList<T> does this. It returns the sole element, or null when the list is null, empty or longer than one. All four getters share the same rule, so one helper keeps them from drifting apart. Only java.util.ArrayList is needed, and it is already imported.

I rule out taking the first element of any non-empty list. SelfCareAbilityListActivity reads these lists as real collections of several records. For a list of three, choosing index 0 would make up an answer the server never gave. Returning null there keeps today's meaning of "no single record". I also rule out copying the list entry into the field inside the setters. That would change what toString prints and what the fields hold. It would also depend on the order in which a parser fills fields. GsonUtil.parseJsonToBean probably writes the fields directly and never calls the setters, so the setters would not help the main path anyway. A getter-side fallback works no matter how the object was filled.

The fields, the setters and toString stay as they are, so the stored shape and anything built from it do not change. Only the four single getters behave differently, and only when their field is null. The list getters, including getLsit, still return the stored reference unchanged. The comments have to follow. The class comment loses its claim that nothing ties a single instance to its list. The cerebralStrokePrediction field comment has to say the field stays null until set, but the getter may still fall back. The getter comment has to describe the fallback while still pointing callers who want every prediction to getCerebralStrokePredictionList.

Take a response parsed into this class with errorCode 0, no osteDisease, and an osteDiseaseList holding one record A. Today getOsteDisease returns null and the ostéoporosis screen starts blank. With the fallback it returns A. The same response with two records A and B still gives null from getOsteDisease. If osteDisease is set to C and the list holds just A, the getter returns C both today and after the change, because the field wins.

Other edge cases: a list that holds exactly one null element makes the helper return that null, which matches today's result. An empty list gives null. ResultShowActivity's null check keeps working. It now passes in the single-entry-list case and fails in the same cases as before. For a normal detail response the list fields are probably absent, so those callers get exactly what they got before.

A test should build the entity by hand through the setters and check each of the four getters in four cases: field set with list null, field null with a one-entry list, field null with a two-entry list, and field null with an empty list. It should also check that toString does not change when the fallback applies, since it still prints the raw null field.

@@ -2,8 +2,9 @@
  * Collects self-care and disease-risk results under one error code and message. For each of four
  * record kinds (CerebralStrokePrediction, CoronaryDisease, OsteDisease, SelfCareAbility) it can
  * hold both a list and a single instance. There is no explicit constructor, so any field the
- * setters leave alone stays null. Nothing in the class ties a single instance to its matching
- * list, so a caller may fill either, both or neither.
+ * setters leave alone stays null. The fields are independent and a caller may fill either, both
+ * or neither, but a single-record getter falls back to its matching list when its own field is
+ * null and that list holds exactly one entry.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -19,8 +20,8 @@
     private ArrayList<CerebralStrokePrediction> cerebralStrokePredictionList;
     private ArrayList<CoronaryDisease> coronaryDiseaseList;
     /**
-     * A single record that is independent of cerebralStrokePredictionList; it stays null until
-     * setCerebralStrokePrediction assigns it.
+     * A single record stored independently of cerebralStrokePredictionList; the field stays null
+     * until setCerebralStrokePrediction assigns it, though its getter may fall back to the list.
      */
     private CerebralStrokePrediction cerebralStrokePrediction;
     private OsteDisease osteDisease;
@@ -64,11 +65,15 @@
     }
 
     /**
-     * Returns the single record only; callers wanting every prediction must use
-     * getCerebralStrokePredictionList.
+     * Returns the single record. When it was never set but cerebralStrokePredictionList holds
+     * exactly one entry, that entry is returned instead; callers wanting every prediction must
+     * still use getCerebralStrokePredictionList.
      */
     public CerebralStrokePrediction getCerebralStrokePrediction() {
-        return cerebralStrokePrediction;
+        if (cerebralStrokePrediction != null) {
+            return cerebralStrokePrediction;
+        }
+        return onlyEntryOf(cerebralStrokePredictionList);
     }
 
     public ArrayList<OsteDisease> getOsteDiseaseList() {
@@ -80,7 +85,10 @@
     }
 
     public OsteDisease getOsteDisease() {
-        return osteDisease;
+        if (osteDisease != null) {
+            return osteDisease;
+        }
+        return onlyEntryOf(osteDiseaseList);
     }
 
     public void setOsteDisease(OsteDisease osteDisease) {
@@ -92,7 +100,10 @@
     }
 
     public CoronaryDisease getCoronaryDisease() {
-        return coronaryDisease;
+        if (coronaryDisease != null) {
+            return coronaryDisease;
+        }
+        return onlyEntryOf(coronaryDiseaseList);
     }
 
     public void setCoronaryDisease(CoronaryDisease coronaryDisease) {
@@ -132,7 +143,21 @@
     }
 
     public SelfCareAbility getSelfCareAbility() {
-        return selfCareAbility;
+        if (selfCareAbility != null) {
+            return selfCareAbility;
+        }
+        return onlyEntryOf(lsit);
+    }
+
+    /**
+     * Returns the sole element of a list that holds exactly one entry, or null when the list is
+     * null, empty or holds several entries, since then no single record can be chosen.
+     */
+    private static <T> T onlyEntryOf(ArrayList<T> list) {
+        if (list == null || list.size() != 1) {
+            return null;
+        }
+        return list.get(0);
     }
 
     public void setSelfCareAbility(SelfCareAbility selfCareAbility) {
